Code that shows the account info dialog gets only the bound views and has to set the title, content and attention texts one by one. It must also remember to hide the attention line when there is nothing to warn about. Let callers hand over all three texts together, with the attention optional, so no dialog shows a blank or outdated warning. Existing uses must keep working.

On the instance side, getRoot returns rootView, and the static inflate methods follow directly after it. Nothing at that point helps a caller put a message into the dialog, so each screen that shows it probably writes to the title, content and attention views itself. The title and content are simple. The attention line is the awkward one, because a message without a warning needs its view taken out of the layout as well as left without text, and that rule is easy to forget when every caller carries its own copy.

I want one instance method, setTexts, placed next to getRoot, that takes title, content and a nullable attention. Binding is where the three views are already held together, so the rule about the optional line belongs here rather than in a helper that would have to be handed the binding. Passing the texts through inflate would be the other route, but then a tree that is already bound could not receive a new message, and the inflate signatures would grow for callers who do not want this. A separate method leaves getRoot and the inflate signature beside it as they are.

For the attention I treat null and the empty string alike through TextUtils.isEmpty, which needs one import; View is imported already, so GONE and VISIBLE are at hand. I choose GONE over INVISIBLE because the line should not reserve a gap. The text is written in both cases, and TextView turns a null text into an empty one, so a hidden line does not hold on to an earlier warning. Visibility is also set in both cases, which matters when one binding shows several messages in turn. A string of only spaces counts as text and stays visible; trimming would be guessing at what the caller meant.

Take a caller with the title "Account", the content "Signed in" and no attention. Today it gets the tree from getRoot, and the attention view keeps whatever text and visibility the layout gives it until the caller changes them. With setTexts("Account", "Signed in", null), the title and content carry those strings, and the attention view is empty and GONE. If the same binding then receives "Password expires soon" as its attention, that view holds the string and is VISIBLE again.

The check button keeps its label and listener, since its action belongs to the screen that opens the dialog. What still has to be checked is whether the layout positions other views relative to the attention line, because a RelativeLayout resolves such anchors differently once a view is GONE. A test should cover null, an empty string and a real text for the attention, and above all the sequence text, null, text on a single binding, asserting both the text and the visibility after each step.

@@ -6,6 +6,7 @@
  */
 package com.garvafen.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,32 @@
     @androidx.annotation.NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title, content and attention views in one call. The check button is left alone,
+     * because its label and action belong to the screen that opens the dialog.
+     *
+     * @param title     text for accountDialogTitle
+     * @param content   text for accountDialogContent
+     * @param attention text for accountDialogAttention; null or empty takes that view out of the
+     *                  layout, and a later call with text brings it back
+     */
+    public void setTexts(@androidx.annotation.NonNull CharSequence title,
+            @androidx.annotation.NonNull CharSequence content,
+            @androidx.annotation.Nullable CharSequence attention) {
+        accountDialogTitle.setText(title);
+        accountDialogContent.setText(content);
+
+        // The text is written even when the view is about to be hidden, so that it never keeps the
+        // attention of an earlier message.
+        accountDialogAttention.setText(attention);
+        // Visibility is set both ways, since one binding may show several messages in turn.
+        if (TextUtils.isEmpty(attention)) {
+            accountDialogAttention.setVisibility(View.GONE);
+        } else {
+            accountDialogAttention.setVisibility(View.VISIBLE);
+        }
     }
 
     @androidx.annotation.NonNull
